When a fragment is stacked over the cart and then closed with Back, the cart underneath still shows whatever was loaded before it opened. Anything that changed in the meantime stays invisible until the user reloads, and the reload button only appears after a failure. The cart should fetch itself again once the last stacked fragment is gone. If a load is already running at that moment, the fetch should follow it rather than be lost. A refreshed list should also keep the user's scroll position instead of jumping back to the top.

Today the cart loads in only two situations. One is the getOrderTemp call at the end of onCreate. The other is a tap on btnReload, and that button only becomes visible through stopLoading after a refused or failed call. addFragment places a fragment over android.R.id.content and puts it on the back stack. Back then pops it and reveals the same RecyclerView with the same adapter that was there before. Nothing in the activity watches for that return. A product row can open a fragment over the cart, since the row holder checks whether its context is a MainActivity. Whatever happens in that fragment is probably meant to change the cart, but the list keeps showing the old state.

The natural signal is the support fragment manager's back stack. The activity owns it, and it already carries every fragment that addFragment adds. I register an OnBackStackChangedListener in onCreate. It compares the new getBackStackEntryCount with a remembered count and asks for a refresh only when the count falls to zero from something above zero. Pushing a fragment raises the count, so it does nothing. Popping one of several stacked fragments leaves another fragment still covering the cart, so refreshing there would be wasted work. The refresh happens once, when the cart itself becomes visible again.

I seed the remembered count from the fragment manager in onCreate instead of leaving it at zero. After a configuration change, the back stack comes back with its entries but the activity fields do not. Without the seed, the first pop after a rotation would compare zero with zero and skip the refresh.

Starting from an empty stack, one addFragment gives count 1 with a remembered 0, so nothing reloads. Pressing Back gives count 0 with a remembered 1, so the cart reloads. With two stacked fragments, the first Back gives 1 against 2 and does nothing, and the second gives 0 against 1 and reloads. Under the present code none of these three pops causes any request.

A refresh can arrive while a request is still in flight. For example, the user opens a product fragment from the list while a refresh is running and closes it before that getOrderTemp has answered. Firing a second request would make two callbacks race to set the adapter. Dropping the refresh would be worse, because the running request may have been sent before the fragment made its change. So I keep a loading flag, set at the start of getOrderTemp and cleared when the call ends. A refresh that finds it set only records a pending flag. When onSuccess finishes rendering, it sees the pending flag, clears it and starts getOrderTemp again. The second load shows the progress bar over the freshly drawn list, which is the same thing a tap on reload does.

On failure, stopLoading clears both flags. It already shows btnReload and toasts the message, so the user has a direct way to try again. Chaining an automatic retry after a service refusal would just repeat the same refusal. The message and the "Fail" fallback stay as they are.

The second half of the feature is scroll position. onSuccess builds a new CartAdapter every time and hands it to setAdapter, and that puts the LinearLayoutManager back at the first row. On the first load that does not matter. On a refresh after closing a fragment opened from a row far down the cart, it would throw the user back to the top. Before swapping the adapter, I take the layout manager's onSaveInstanceState, but only when an adapter is already attached, so the first load stays exactly as today. I restore that state right after setAdapter. If the new list is shorter, the layout manager clamps the position on its own. An empty list shows tvNodata as before.

I considered notifying the existing adapter instead of replacing it. The adapter is built around the list passed to its constructor, and the activity keeps no reference to it or to that list. Reusing it would mean reaching into CartAdapter, which lies outside this work. Saving and restoring the layout state keeps the current rendering path and only carries the position across. The scroll keeping also applies to a tap on btnReload when an earlier list is still shown, which is the same wish. The comment on that click handler says reload resets the views as on first load. I narrow it to the progress, reload and no-data views, since the scroll position is now kept.

The change needs two new imports: Parcelable for the saved state and FragmentManager for the listener type. The file header comment and the addFragment comment each gain a sentence about the refresh on the final pop, so neither describes the old behaviour. No public name changes. addFragment keeps its signature, so the row holder's use of MainActivity still compiles and behaves the same.

A test through the activity the cart test already holds should pin down four things. Adding one fragment and popping it issues exactly one new getOrderTemp request. Popping the inner of two stacked fragments issues none. A pop during a running load causes one follow-up request after onSuccess and none after onFail. After a refresh, the first visible position matches the one before.

@@ -4,14 +4,17 @@
  * user id and key, showing only the progress bar while the call runs. If the service accepts, the
  * reply's ListProduct becomes a CartAdapter's data, and the no-data text shows when that list is
  * empty. If the service refuses or does not answer, stopLoading hides the bar, shows the reload
- * button and toasts the message. addFragment stacks a fragment over the whole content view.
+ * button and toasts the message. addFragment stacks a fragment over the whole content view; when
+ * the last stacked fragment is popped, the cart loads again and keeps its scroll position.
  */
 package com.galrivan.TaoBaoNgheAn;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -38,6 +41,21 @@
      */
     private LayoutContentBinding binding;
 
+    /**
+     * Back stack size seen last, so a pop back to the bare cart can be told from a push.
+     */
+    private int backStackCount;
+
+    /**
+     * True while a getOrderTemp request is running; a refresh asked for meanwhile waits for it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh is asked for during a running load; that load starts another on success.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +67,24 @@
         binding.btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload repeats the same request from scratch, resetting the views as on first
-                // load.
+                // Reload repeats the same request from scratch, resetting the progress, reload and
+                // no-data views as on first load.
                 getOrderTemp();
+            }
+        });
+        // A restored activity may already have fragments stacked over the cart.
+        backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = getSupportFragmentManager().getBackStackEntryCount();
+                // Only a pop back to the bare cart refreshes it; pushing a fragment or popping one
+                // of several stacked fragments leaves the list alone.
+                boolean backToCart = count == 0 && backStackCount > 0;
+                backStackCount = count;
+                if(backToCart) {
+                    refreshCart();
+                }
             }
         });
         getOrderTemp();
@@ -59,13 +92,24 @@
 
     public void addFragment(Fragment fragment) {
         // android.R.id.content is the activity's root container, so the fragment covers the whole
-        // cart. addToBackStack lets Back pop it off again.
+        // cart. addToBackStack lets Back pop it off again, and popping the last one reloads the
+        // cart.
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
+    }
+
+    // reload the cart now, or once the load that is running has succeeded
+    private void refreshCart() {
+        if(loading) {
+            reloadPending = true;
+        } else {
+            getOrderTemp();
+        }
     }
 
     private void getOrderTemp() {
         // Each load starts with only the progress bar visible; the outcome decides whether the
         // no-data text or the reload button shows.
+        loading = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.btnReload.setVisibility(View.GONE);
         binding.tvNodata.setVisibility(View.GONE);
@@ -85,9 +129,22 @@
                             obj.ListProduct = new ArrayList<>();
                         }
                         binding.tvNodata.setVisibility(obj.ListProduct.isEmpty()?View.VISIBLE:View.GONE);
+                        // A refresh keeps the user where they were: the old list position is
+                        // carried over to the new adapter instead of jumping back to the top.
+                        Parcelable scrollState = binding.recyclerView.getAdapter() == null ? null
+                                : binding.recyclerView.getLayoutManager().onSaveInstanceState();
                         // No ProductModelSelect is given; the adapter hands null on to each row
                         // holder.
                         binding.recyclerView.setAdapter(new CartAdapter(MainActivity.this, obj.ListProduct, null));
+                        if(scrollState != null) {
+                            binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
+                        loading = false;
+                        if(reloadPending) {
+                            // The cart was asked for again while this reply was on its way.
+                            reloadPending = false;
+                            getOrderTemp();
+                        }
                     }
 
                     @Override
@@ -105,6 +162,10 @@
 
     // stop loading
     private void stopLoading(String message) {
+        // After a failure the reload button is the way to try again, so a pending refresh is
+        // dropped.
+        loading = false;
+        reloadPending = false;
         binding.progressBar.setVisibility(View.GONE);
         binding.btnReload.setVisibility(View.VISIBLE);
         Utils.showMsg(this, message);
